The scanner handles the camera permission question more than once. When the user denies access, the screen closes but asks for the permission again as it goes. When the user allows it, the camera is started twice in a row. If the screen is recreated while the question is open, for example by a rotation, a second request is made, which can close the scanner before the user has answered.

Please have the question asked once and its answer acted on once, including across a recreation. A denial or an interrupted request should still close the scanner without a result.

The trouble is in how the permission callback and onResume overlap. onResume calls checkCameraPermission unconditionally, and on API 23 and up that method calls requestPermissions whenever the grant is missing. The permission dialog is an activity of its own, so the scanner pauses behind it. When the user answers, the platform delivers onRequestPermissionsResult and then resumes the scanner. Each answer is therefore followed by a second pass through checkCameraPermission, which knows nothing about the first.

Take a denial, where grantResults is {-1}. The present callback goes to the else branch and calls finish(). That only marks the activity as finishing, and onResume still runs afterwards. It finds the permission missing and calls requestPermissions again from a screen that is on its way out. With a guard on isFinishing() in onResume, the same {-1} leads to finish() and nothing more. The caller still gets a cancelled result, because no result is set on this path.

Now take a grant, where grantResults is {0}. The callback calls checkCameraPermission, which finds the grant and reaches showAttachmentDialog, the method that probably starts the camera. Then onResume does exactly the same, so the camera is opened twice with no pause between. One of the two calls has to go. I keep the one in onResume, since it is needed anyway for every ordinary return to the screen, and let the callback do nothing on a grant. This relies on onResume following the callback, which is how the platform delivers results from a dialog activity.

The third case is a recreation while the dialog is open. The new instance runs onCreate and onResume, finds no grant and requests again. As far as I know, newer platform versions refuse a second request while one is pending and call back at once with empty arrays, while older ones may open another dialog. With empty arrays, grantResults.length > 0 is false, so the present code finishes the scanner although the user has not answered anything yet.

To cover that I need to remember that a request is open. A plain field is not enough, because the recreated instance starts with false, so mCameraRequestOpen is written in onSaveInstanceState and read back in onCreate. checkCameraPermission requests only while it is false and otherwise waits. The callback clears it on every answer, so a later resume with the permission missing, for instance after it is revoked in the settings, can ask again. I set it before calling requestPermissions, because a refused request may call back synchronously, and setting it afterwards would leave it true with nothing pending.

One alternative is to ignore empty arrays in the callback. That would hide the early close after a rotation, but the redundant request would still be made, and a request that really was interrupted would leave the user on a screen with no camera, or asked over and over. The platform documentation says to treat empty arrays as a cancellation, so I keep finish() for them. Another option is to move the check from onResume to onCreate, but the camera has to start again after each pause, so onResume is the right home for it.

Nothing changes for callers. EventHomeFragment creates an Intent for ScannerViewActivity, and the class name, the code extra and the result codes all stay as they are. Below API 23 the request branch is never entered, so the field stays false there and the camera still starts directly. If the permission is already granted, the field is not consulted at all. The class comment and the one on checkCameraPermission describe the request flow, so both have to mention that only one request is open at a time.

A test should pin down three sequences. A denial followed by onResume makes no further request and leaves the activity finishing with a cancelled result. A grant followed by onResume starts the camera exactly once. A recreation with a request open makes no second request, and the answer that then reaches the new instance is honoured: {0} lets the following resume start scanning, and {-1} or an empty array closes the screen. The last sequence is also worth trying by hand with a rotation, since the platform's own handling of pending requests matters there.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen barcode scanner and returns the first decoded text to the calling activity as
  * the code extra with RESULT_OK. onResume checks the camera permission each time, requests it when
- * needed, and starts the camera only once it is granted; onPause stops the camera. A denial
- * finishes the activity without setting a result.
+ * needed, and starts the camera only once it is granted; onPause stops the camera. Only one
+ * permission request is open at a time, also when the activity is recreated behind the dialog. A
+ * denial finishes the activity without setting a result.
  */
 package com.welvoria.event;
 
@@ -26,10 +27,22 @@
      * Request code that links the camera request to its answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 124;
+    /**
+     * Key under which mCameraRequestOpen is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_REQUEST_OPEN = "camera_request_open";
+    /**
+     * True from the moment the camera permission is requested until its answer arrives.
+     */
+    private boolean mCameraRequestOpen;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+
+        if (state != null) {
+            mCameraRequestOpen = state.getBoolean(STATE_CAMERA_REQUEST_OPEN, false);
+        }
 
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
@@ -38,14 +51,19 @@
 
     /**
      * Below API 23 the camera permission is granted at install, so the camera starts directly;
-     * otherwise a missing grant triggers the request and the camera waits for its result.
+     * otherwise a missing grant triggers the request, unless one is already open, and the camera
+     * waits for its result.
      */
     private void checkCameraPermission() {
 
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    if (!mCameraRequestOpen) {
+                        // Set first, as a refused request may be answered before the call returns.
+                        mCameraRequestOpen = true;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    }
                 } else {
                     showAttachmentDialog();
                 }
@@ -78,11 +96,11 @@
         switch (requestCode) {
             case REQUEST_CAMERA: {
 
-                // A grant starts the camera; a denial closes the scanner, so it returns cancelled.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Calling the check again now finds the grant and starts the camera.
-                    checkCameraPermission();
-                } else {
+                mCameraRequestOpen = false;
+
+                // After a grant, the onResume that follows this call starts the camera; a denial or
+                // an interrupted request closes the scanner, so it returns cancelled.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     finish();
                 }
 
@@ -120,9 +138,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_CAMERA_REQUEST_OPEN, mCameraRequestOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        checkCameraPermission();
+        // After a denial the activity still resumes once while finishing; do not ask again then.
+        if (!isFinishing()) {
+            checkCameraPermission();
+        }
     }
 
     @Override
